When loading the V5 model resources fails, the caller learns almost nothing. All four failures arrive as fixed text, so code has to compare strings to tell them apart. The state code of a failed download is dropped, and messages the download task sends while running are thrown away. Let callers opt in to a structured explanation of each error: which step failed, the task's state code where there is one, and the last message the task sent. It should arrive just before the existing error call. Callers that do not opt in must see exactly what they see today.

The error side of this loader is thin. `loadModel` can give up in four places: the context is null, no model files are listed for the current ABI, the task says it is ready but the resources turn out to be unavailable, or the task itself fails. In every case the callback gets a single `onError(String)` with a fixed text. That is fine for showing or recording a failure, but poor for acting on one.

The information a caller would want does reach this class. `onMessage` receives an `errorId`, a `requestState` and a `msg`, appends the last two to a `StringBuilder`, and then lets that builder go without reading it. `errorId` is not even appended. So whatever the task says while it runs stops here. `onFailure` is similar: it takes a `requestState`, and its own comment says that the code is not forwarded.

This matters because the four cases call for different reactions. An unsupported ABI will not get better with a retry, so the caller should fall back to something else. A failed download may well succeed later. A null context is a programming mistake. Today the only way to separate them is to compare message text, and only the ABI text has a constant to compare with, `UNSUPPORTED_ABI_MESSAGE`. The other three are literals at the point of use.

The simplest idea is to put the code and message into the `onError` string. I reject that, because the `Callback` contract describes fixed messages, and a caller that already compares or maps those texts would break. It would also make new callers parse a string, which is the habit I want to end. Adding a method straight to `Callback` is no better: an abstract one breaks every existing implementer, and a default one depends on the language level of the Android build, which I would have to check first.

So I make it opt-in through a sub-interface, `DetailedCallback`, which extends `Callback` with one method, `onErrorDetail`. The signature of `loadModel` does not change, since a `DetailedCallback` is a `Callback`. A caller that wants the explanation implements the wider interface and passes it in the same way. A caller with a plain `Callback` fails the `instanceof` test and gets nothing new.

The detail itself is a small immutable object with three fields. `reason` is an enum with one constant for each of the four exits. `requestState` is the value the task handed to the listener method that raised the error. `lastMessage` is the most recent task message, with its own `errorId`, `requestState` and text. I keep the state inside the message apart from the outer one, because the two come from different calls and nothing here promises that they agree.

Take a task that calls `onMessage(7, 3, "checksum mismatch")` and then `onFailure(3)`. With the present lines the message goes into a discarded builder, the 3 is dropped, and the caller gets one `onError` whose text ends in "resource download failed". With the new lines a `DetailedCallback` first gets a detail with reason `DOWNLOAD_FAILED`, `requestState` 3, and a `lastMessage` holding 7, 3 and "checksum mismatch". Then it gets the same `onError` with the same text. A plain `Callback` gets only that `onError`, as now.

The two early exits are the other kind of case. `loadModel(null, 1, callback)` reports "context is null" today and still does. A `DetailedCallback` now hears `CONTEXT_MISSING` just before it, with `requestState` 0 and a null `lastMessage`, because no task exists at that point. Zero could also be a genuine state value, so I don't want anyone to read it as a marker. The comment on the class says that the number has no meaning for the two reasons raised before a task starts, and `reason` is what tells the caller which situation applies.

The last message needs somewhere to live between `onMessage` and the later call. A field on the anonymous listener fits, because there is one listener per `loadModel` call, so two loads running side by side cannot mix their messages. I don't know which threads the task manager uses for its listener, so I make the field volatile and store one immutable object in it. A reader then sees either a whole message or the previous one, never an `errorId` from one and text from another. The last message is also not necessarily the cause of the failure; it may be a routine note from an earlier step. The comment says so, because a caller could easily assume more.

I leave the existing `reportError` calls as they are and put the detail call directly before each one. That keeps the texts next to the branches they belong to and makes it plain that the old behaviour is untouched. Detail first is the useful order: when `onError` runs, the implementer already has the reason and can make a single decision there. The new helper stays private, since only `loadModel` and its listener have the facts to fill it in. A null callback needs no special handling, as `instanceof` is false for null.

The rest of the class stays out of this. `SecurityModelLoader` calls `buildParams(1)` on its own and never goes through the callback for that, so I leave the parameters alone. I also don't translate the state codes into names. Their meaning belongs to the task library, and guessing at it here would produce wrong explanations.

The tests should pin down the order and the separation. With a recording `DetailedCallback`, a null context should give the detail and then `onError` with "context is null", and nothing else. Driving the listener with two messages and then a failure should yield the second message, while a failure with no prior message should yield a null `lastMessage`. A ready signal with the resources unavailable should give `UNAVAILABLE_AFTER_DOWNLOAD` with the state passed to `onReady`. The same sequences with a plain `Callback` should record only the present `onError` texts, and a null callback should pass through quietly. Driving the listener probably needs a fake for the task manager's static `startTask`, or a way to capture the task handed to it.

@@ -36,18 +36,72 @@
     }
 
     /**
+     * The points at which loadModel can give up. The first two are found before any task is
+     * started; the last two are raised by the task's listener.
+     */
+    public enum ErrorReason {
+        CONTEXT_MISSING,
+        UNSUPPORTED_ABI,
+        UNAVAILABLE_AFTER_DOWNLOAD,
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * One message the download task sent while it ran, holding the values as the task gave them.
+     */
+    public static final class TaskMessage {
+        public final int errorId;
+        public final int requestState;
+        public final String text;
+
+        private TaskMessage(int errorId, int requestState, String text) {
+            this.errorId = errorId;
+            this.requestState = requestState;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Explains one onError call. requestState is the value the task passed with the outcome; for
+     * CONTEXT_MISSING and UNSUPPORTED_ABI no task exists, so it is 0 and has no meaning.
+     * lastMessage is the latest message of the task, or null if it sent none. It is not
+     * necessarily the cause of the error.
+     */
+    public static final class ErrorDetail {
+        public final ErrorReason reason;
+        public final int requestState;
+        public final TaskMessage lastMessage;
+
+        private ErrorDetail(ErrorReason reason, int requestState, TaskMessage lastMessage) {
+            this.reason = reason;
+            this.requestState = requestState;
+            this.lastMessage = lastMessage;
+        }
+    }
+
+    /**
+     * A Callback that also wants to know why a load failed. Pass it to loadModel like any other
+     * Callback; onErrorDetail is then called directly before each onError.
+     */
+    public interface DetailedCallback extends Callback {
+        void onErrorDetail(ErrorDetail detail);
+    }
+
+    /**
      * backgroundDownload is copied unchanged into params.background. The task gets the application
      * context rather than the caller's context, so the download does not keep the caller's context
      * alive.
      */
     public static void loadModel(final Context context, int backgroundDownload, final Callback callback) {
         if (context == null) {
+            reportErrorDetail(callback, ErrorReason.CONTEXT_MISSING, 0, null);
             reportError(callback, "context is null");
             return;
         }
 
         AlgoModelTask.Params params = buildParams(backgroundDownload);
         if (params.modelFilesNames.length == 0) {
+            reportErrorDetail(callback, ErrorReason.UNSUPPORTED_ABI, 0, null);
             reportError(callback, UNSUPPORTED_ABI_MESSAGE);
             return;
         }
@@ -57,10 +111,13 @@
                         context.getApplicationContext(),
                         params,
                         new AlgoModelTask.Listener() {
+                            // Replaced as a whole, so a reader on another thread never sees the
+                            // values of two messages mixed.
+                            private volatile TaskMessage lastMessage;
+
                             @Override
                             public void onMessage(int errorId, int requestState, String msg) {
-                                new StringBuilder().append("Face++ V5 resource message, code=").append(requestState)
-                                        .append(", message=").append(msg);
+                                lastMessage = new TaskMessage(errorId, requestState, msg);
                             }
 
                             @Override
@@ -75,6 +132,8 @@
                                         callback.onReady(pathsInfo);
                                     }
                                 } else {
+                                    reportErrorDetail(callback, ErrorReason.UNAVAILABLE_AFTER_DOWNLOAD,
+                                            requestState, lastMessage);
                                     reportError(callback, "Face++ V5 resources are unavailable after download");
                                 }
                             }
@@ -88,8 +147,10 @@
 
                             @Override
                             public void onFailure(int requestState) {
-                                // A failed download only reports a fixed message; the requestState
-                                // code is not forwarded.
+                                // onError only carries a fixed message; the requestState code goes
+                                // to a DetailedCallback.
+                                reportErrorDetail(callback, ErrorReason.DOWNLOAD_FAILED,
+                                        requestState, lastMessage);
                                 reportError(callback, "Face++ V5 resource download failed");
                             }
                         }),
@@ -121,4 +182,16 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Does nothing for a null callback or a plain Callback. Call it directly before the
+     * reportError call that it explains.
+     */
+    private static void reportErrorDetail(Callback callback, ErrorReason reason, int requestState,
+            TaskMessage lastMessage) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onErrorDetail(
+                    new ErrorDetail(reason, requestState, lastMessage));
+        }
+    }
 }
